On the photo editing screen, the sticker button (crop tools) and the frame button (path list) can only open their panels, never close them. Tapping the same button again just opens the panel again, and for the frame button it also throws away the list and builds a new one, losing whatever the list was showing. The only way out is another control. A second tap on either button while its panel is open should close that panel instead. A tap while it is closed, or while the other panel is showing, should still open it as it does today.

Each toolbar button of the photo editor gets its own PhotoEditClickListener with a fixed action number. The sticker button uses action 5 and the frame button uses action 6, which falls through to the default branch. Both branches behave the same way. They call activity.hidePanels(), make cropButton visible, and then show their own views. Action 5 shows toolLayout. The default branch shows ratioRecycler and menuPanel, then installs a brand-new PathAdapter over imagePaths with a MultiModeCallback using code 15.

Neither branch looks at what is already on screen. A second tap on the sticker button hides everything through hidePanels and shows the same tools again, so visibly nothing happens. A second tap on the frame button is worse. The existing comment says a new PathAdapter replaces the old one on every click, so the list is rebuilt from scratch, and any scroll position or selection state held by the old adapter is gone. The button works as an "open" command only, and the user has no way to dismiss the panel from the control that opened it.

What I want is a toggle, decided from the state of the views. I could store a boolean in the listener, but each button has its own listener instance, and other paths change these views: action 3 hides menuPanel, and the other buttons call hidePanels. A field would go stale as soon as any of those ran. Reading getVisibility() on the views themselves always matches what the user sees. It is a plain View call and needs no new import.

"Open" has to be defined carefully for each panel, because the two panels share cropButton. Both also probably share whatever hidePanels resets, though I still have to check exactly which views hidePanels touches. I treat the crop tools as open when toolLayout is VISIBLE and ratioRecycler is not. The second half covers the case where hidePanels might not hide toolLayout. Then, after opening the path list, toolLayout could still read as visible, and a tap on the sticker button would close instead of switching. Requiring ratioRecycler to be hidden keeps that tap a switch. I treat the path list as open when ratioRecycler and menuPanel are both VISIBLE. menuPanel is the one action 3 hides on its own. If the done button has hidden the menu, the list no longer counts as open, and the frame button reopens it the normal way, with a fresh adapter.

Closing undoes what opening did and nothing more. For the crop tools, that means cropButton and toolLayout go to GONE. For the path list, cropButton, ratioRecycler and menuPanel go to GONE. I deliberately do not call hidePanels here. Opening already calls it before showing anything, so a close followed by another open still passes through hidePanels, and I don't want a close to trigger whatever else hidePanels might reset. I use View.GONE rather than the bare 8 used elsewhere in the file. The value is the same and the intent is clearer, and the file already mixes View.VISIBLE with literal constants.

Two examples. Under the present lines, a tap on the frame button shows ratioRecycler and menuPanel with adapter A. A second tap calls hidePanels, shows the same views again, and installs adapter B over the same imagePaths, so the list snaps back to its initial state. With the toggle, the second tap finds ratioRecycler and menuPanel both VISIBLE, sets cropButton, ratioRecycler and menuPanel to GONE, and returns without building an adapter. A third tap sees them GONE and opens the list as before, with a fresh PathAdapter and its MultiModeCallback 15. For the sticker button, a first tap shows cropButton and toolLayout. A second tap today re-shows them. With the toggle, it hides both.

The pathAdapter field is left alone on close. Nothing else in these branches reads it while the list is hidden, and the open path still replaces it. That means the comment about the adapter has to change. It says a new PathAdapter replaces the old one "on every click", which stops being true once a closing click builds nothing. It should say this happens on every click that opens the list. The header comment of the class lists the jobs, and it needs a sentence saying that crop tools and the path list toggle.

The checks are placed after the unused currentFolder reads and before hidePanels, so a closing tap touches no other panel. Actions 0 through 4 and the delayed DispatchRunnable posts for codes 19 and 20 do not change. The constructor and the public action and activity fields keep their shapes, so the activity's setOnClickListener calls and the casts inside DispatchRunnable behave as they do now. The helpers are private static methods that take the activity. They rely on nothing from the listener instance, and this keeps them beside onClick without widening the class's public surface.

One edge case: both ratioRecycler and toolLayout visible at once. Given the rule above, the crop tools read as closed and the path list may read as open. The sticker button then switches to crop tools, and the frame button closes the list. That seems the right priority, since the path list is drawn on top. Another edge case is menuPanel hidden while ratioRecycler stays visible after action 3. There the frame button reopens, which rebuilds the list and shows the menu again, and that matches today's behaviour.

A test should pin down three things. First, two consecutive frame-button clicks leave ratioRecycler, menuPanel and cropButton GONE, and the second click does not replace pathAdapter. Second, two sticker-button clicks leave toolLayout and cropButton GONE. Third, a sticker click followed by a frame click still shows the path list, and a frame click followed by a sticker click still shows the crop tools with ratioRecycler hidden, assuming hidePanels hides it. It should also check that, after action 3 hides menuPanel, a frame click opens the list rather than closing it.

@@ -1,8 +1,9 @@
 /*
  * Handles the toolbar of PhotoEditActivity, with action choosing the job. The jobs are: close,
  * post delayed work after a Wi-Fi check, prepare a save, hide the menu, open text stickers, show
- * crop tools, or show a path list. Delayed work goes to DispatchRunnable with code 19 or 20, built
- * with this listener.
+ * crop tools, or show a path list. The crop tools and the path list toggle: a second tap on their
+ * button while they are open closes them. Delayed work goes to DispatchRunnable with code 19 or
+ * 20, built with this listener.
  */
 package app.ui;
 
@@ -71,22 +72,60 @@
                 return;
             case 5:
                 String currentFolder2 = PhotoEditActivity.currentFolder;
+                // A second tap on the button while the crop tools are open closes them.
+                if (isCropToolsOpen(activity)) {
+                    closeCropTools(activity);
+                    return;
+                }
                 activity.hidePanels();
                 activity.cropButton.setVisibility(View.VISIBLE);
                 activity.toolLayout.setVisibility(View.VISIBLE);
                 return;
             default:
                 String currentFolder3 = PhotoEditActivity.currentFolder;
+                // A second tap on the button while the path list is open closes it without
+                // building a new adapter.
+                if (isPathListOpen(activity)) {
+                    closePathList(activity);
+                    return;
+                }
                 activity.hidePanels();
                 activity.cropButton.setVisibility(View.VISIBLE);
                 activity.ratioRecycler.setVisibility(View.VISIBLE);
                 activity.menuPanel.setVisibility(View.VISIBLE);
-                // A new PathAdapter over imagePaths replaces the previous one on every click, and
-                // its selections reach the activity through MultiModeCallback code 15.
+                // A new PathAdapter over imagePaths replaces the previous one on every click that
+                // opens the list, and its selections reach the activity through MultiModeCallback
+                // code 15.
                 activity.pathAdapter = new PathAdapter(activity.imagePaths);
                 activity.ratioRecycler.setAdapter(activity.pathAdapter);
                 activity.pathAdapter.listener = new MultiModeCallback(activity, 15);
                 return;
         }
     }
+
+    // The crop tools count as open only while the path list is not showing, so a tap after
+    // switching from the path list still switches instead of closing.
+    private static boolean isCropToolsOpen(PhotoEditActivity activity) {
+        return activity.toolLayout.getVisibility() == View.VISIBLE
+                && activity.ratioRecycler.getVisibility() != View.VISIBLE;
+    }
+
+    private static void closeCropTools(PhotoEditActivity activity) {
+        activity.cropButton.setVisibility(View.GONE);
+        activity.toolLayout.setVisibility(View.GONE);
+    }
+
+    // The path list counts as open only while the menu panel is showing too; once action 3 hides
+    // the menu, a tap on the button opens the list again.
+    private static boolean isPathListOpen(PhotoEditActivity activity) {
+        return activity.ratioRecycler.getVisibility() == View.VISIBLE
+                && activity.menuPanel.getVisibility() == View.VISIBLE;
+    }
+
+    // The adapter is kept; opening the list again still builds a fresh one over imagePaths.
+    private static void closePathList(PhotoEditActivity activity) {
+        activity.cropButton.setVisibility(View.GONE);
+        activity.ratioRecycler.setVisibility(View.GONE);
+        activity.menuPanel.setVisibility(View.GONE);
+    }
 }
